The page indicator does not remember which dot is selected. Calling setCount always moves the highlight back to the first dot, even when the pager is still showing a later page. Removing the selected dot with removeIndicator leaves the row with no highlighted dot at all.

The selection should survive these changes:
- A rebuild should keep the selected dot if it still exists, or fall back to the last dot when the row shrinks past it.
- Removing a dot should keep the highlight on a sensible neighbour.

Without this, the dots stop matching the page the user sees.

Today the selection is not stored anywhere. It exists only as the drawables on the child views. setSelection walks the children and gives each a fresh GradientDrawable, selected when `p == position`, but it keeps no record of that position. Because of this, every other operation that touches the row has nothing to restore the selection from.

Two places suffer from this. setCount calls removeAllViews and then addIndicators, and addIndicators hardcodes `i == 0` as the selected dot. So a pager sitting on page 2 that gets its count refreshed ends up with the first dot lit. The doc comment on setCount even describes this ("puts the selection back on the first dot"). It is still wrong from the user's point of view, because the indicator is meant to mirror the pager.

removeIndicator calls removeViewAt and decrements count. It never touches styling, and its comment says the remaining dots keep their current styling. That is harmless when a non-selected dot goes. When the selected dot is the one removed, though, no remaining view has the selected drawable, so the row shows no current page at all.

The fix is to keep the selected index as state. I am adding a field initialised to 0, which matches today's starting state where the first dot is selected after init. The value -1 means "nothing selected".

setSelection keeps its documented contract: a position outside 0..childCount-1 leaves every dot unselected. It now stores either the valid position or -1, then restyles through a small private helper. That helper does exactly what the old loop did, but against the stored index. addIndicators styles with `i == selectedPosition` instead of `i == 0`, so a rebuild draws whatever is remembered.

setCount normalises the stored index before rebuilding:
- A count of 0 or less means no dot can be selected, so the index becomes -1.
- A negative index with a positive count goes back to 0, so a row that was emptied and then refilled behaves as it does today and lights the first dot.
- An index at or beyond the new count is clamped to count - 1.

I considered simply leaving -1 in place when the count grows again. That would make setCount(0) followed by setCount(3) show no selected dot, which is a regression against the current behaviour. So the reset to 0 stays.

In removeIndicator, the index has to follow its dot. Removing a dot before the selected one shifts every later child down by one, so the index is decremented. Removing the selected dot itself moves the selection to the dot that now occupies that position, or to the new last dot if the removed one was last. If no children remain, that resolves to -1. Removing a dot after the selected one changes nothing. A negative or out-of-range position still throws from removeViewAt before any state changes, as the comment says. Once the index is fixed, the helper restyles all children, so the drawables always agree with the field.

Some examples with four dots:
- setSelection(2) then removeIndicator(2). Today this leaves three dots, none highlighted. With the stored index, index 2 is kept, and the dot formerly at index 3 is highlighted.
- setSelection(3) then removeIndicator(3). The index becomes 2, the new last dot.
- setSelection(1) then removeIndicator(0). The index becomes 0, which is the same view that was highlighted before.
- setSelection(2) then setCount(5). Today dot 0 is lit; afterwards dot 2 stays lit.
- setSelection(3) then setCount(2). Dot 1 is lit.

I am keeping setCount, setSelection and removeIndicator with their signatures, because data binding classes probably reach the view through generated fields and layouts. The only behaviour callers will notice is the selection surviving rebuilds and removals. The comments on setCount and removeIndicator and the inline note in addIndicators currently describe the old behaviour, so each of them needs rewording.

Tests should pin down:
- setCount preserves an in-range selection and clamps an out-of-range one to the last dot.
- setCount(0) followed by a positive count selects the first dot.
- removeIndicator on the selected dot, on an earlier dot and on the last dot leaves exactly one highlighted child at the expected index.
- setSelection with an out-of-range position still leaves every dot unselected.

Checking the drawable colour of each child against selectedFillColor is enough to observe all of this.

@@ -19,6 +19,9 @@
 public class CircleViewPageIndicator extends LinearLayout {
 
     private int count;
+
+    // Index of the selected dot, or -1 when no dot is selected.
+    private int selectedPosition = 0;
 
     private int selectedFillColor;
     private int selectedStrokeColor;
@@ -66,14 +69,23 @@
     }
 
     /**
-     * Rebuilding puts the selection back on the first dot; a count of 0 or less leaves the row
-     * empty.
+     * Rebuilding keeps the selected dot when it still exists; if the row shrinks past it, the
+     * last dot becomes selected, and a row without a selection starts on the first dot. A count
+     * of 0 or less leaves the row empty.
      */
     public void setCount(int count) {
 
         removeAllViews();
 
         this.count = count;
+
+        if (count <= 0) {
+            selectedPosition = -1;
+        } else if (selectedPosition < 0) {
+            selectedPosition = 0;
+        } else if (selectedPosition >= count) {
+            selectedPosition = count - 1;
+        }
 
         addIndicators();
 
@@ -85,7 +97,7 @@
     private void addIndicators() {
         for (int i = 0; i < count; i++) {
             View circleView = new View(context);
-            styleIndicator(circleView, i == 0); // default style positions selection on view 0
+            styleIndicator(circleView, i == selectedPosition); // selection starts on view 0
             circleView.setPadding(1, 1, 1, 1);
 
             // Each dot is banner_indicator_size square with a 3 px margin on each side, so for 3
@@ -104,23 +116,40 @@
 
     /**
      * Every dot gets a fresh drawable; a position outside 0..count-1 leaves all dots unselected.
+     * The position is remembered so that setCount and removeIndicator can keep it.
      */
     public void setSelection(int position) {
 
         final int childrenCount = this.getChildCount();
+        selectedPosition = (position >= 0 && position < childrenCount) ? position : -1;
+        applySelection();
+
+    }
+
+    private void applySelection() {
+
+        final int childrenCount = this.getChildCount();
         for(int p = 0; p < childrenCount; p++) {
-            styleIndicator(this.getChildAt(p), p == position);
+            styleIndicator(this.getChildAt(p), p == selectedPosition);
         }
 
     }
 
     /**
-     * removeViewAt throws for a position with no child; the remaining dots keep their current
-     * styling.
+     * removeViewAt throws for a position with no child. The selection follows its dot: removing
+     * a dot before it shifts it down, and removing the selected dot moves the selection to the
+     * dot that takes its place, or to the new last dot.
      */
     public void removeIndicator(int position){
         removeViewAt(position);
         count--;
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (position == selectedPosition) {
+            final int remaining = getChildCount();
+            selectedPosition = position < remaining ? position : remaining - 1;
+        }
+        applySelection();
         invalidate();
         requestLayout();
     }
